The `auth` setting is a bare int flag: 1 means go through the authentication server, 0 means connect straight to the video server. Callers must know those magic numbers. They need named values and a yes/no way to read and set the mode, with the binary layout unchanged.

Today `auth` is held as a plain int with a getter and setter that pass the number through. The only places the meaning of the number is written down are the field comment and the comment in `byteBufferToObject`: 1 selects the authentication server, 0 a direct connection to the video server. Any code that wants to ask "is the auth server in use?" has to compare against a literal 1 or 0. Code that wants to switch modes has to do the same. The config parser elsewhere in the program already feeds `setAuth` straight from an XML attribute. So the flag really is just a number with meaning attached by convention.

I want to give the two values names as public constants next to `SIZE`. I also want a boolean read/write pair next to the existing `getAuth`/`setAuth`. I am not changing the field to a boolean or changing `getAuth`/`setAuth`. The 20-byte block must still carry a 4-byte int in the first slot. The XML path calls `setAuth(int)` and must keep working exactly as it does. The new methods sit beside the old ones and only translate.

For reading, I treat any value other than `AUTH_DIRECT` as "auth server used". That follows the usual C-style reading of an int flag sent by the device, so an unexpected value such as 2 reports true rather than silently meaning direct. For writing, the boolean setter stores exactly `AUTH_SERVER` (1) or `AUTH_DIRECT` (0). That keeps what goes out through `objectToByteBuffer` within the two documented values. `byteBufferToObject`, `SIZE` and the field order are untouched.

Examples: with `auth` = 1, `isAuthServerUsed()` returns true and `getAuth()` still returns 1. After `setAuthServerUsed(false)`, `getAuth()` returns 0, and the first four bytes written by `objectToByteBuffer` are all zero in either byte order. With `auth` = 2 read from a buffer, `isAuthServerUsed()` returns true. A test should pin the round trip true→1→true and false→0→false, and it should check that serialization still yields exactly 20 bytes.

@@ -19,6 +19,16 @@
      * 结构体长度
      */
     public static final int SIZE = 20;
+
+    /**
+     * auth取值：使用鉴权服务器
+     */
+    public static final int AUTH_SERVER = 1;
+
+    /**
+     * auth取值：直连视频服务器
+     */
+    public static final int AUTH_DIRECT = 0;
 
     /**
      * 1:使用鉴权服务器 ,0:直连视频服务器
@@ -118,6 +128,17 @@
         this.auth = auth;
     }
 
+    /**
+     * 是否使用鉴权服务器（auth不等于AUTH_DIRECT即视为使用）
+     */
+    public boolean isAuthServerUsed() {
+        return auth != AUTH_DIRECT;
+    }
+
+    public void setAuthServerUsed(boolean used) {
+        this.auth = used ? AUTH_SERVER : AUTH_DIRECT;
+    }
+
     public int getVideoPort() {
         return videoPort;
     }
